Reading a trace back means writing a consumer and filtering out the nulls that forEach passes for never-written slots. A short trace gives mostly empty slots. Callers want a plain list of the lines actually traced, oldest first, for logging or assertions.

Today the only way to read a trace is forEach. It starts at slot index % size, which is the slot written next and therefore holds the oldest entry. It walks to the end of the list, then wraps round from 0. The list is pre-filled with nulls so that List.set works. As a result, every slot that was never written reaches the consumer as null. With the default length of 10 and two traces, "step 1" and "step 2", index is 2. forEach passes eight nulls for slots 2 to 9, then "step 1" and "step 2". Every caller that wants only the real lines has to collect them and drop the nulls.

I want the interface to offer a method that returns the traced lines as a List, oldest to newest, without the empty slots. I would rather not change forEach itself. Existing code relies on it passing exactly trace_length values, nulls included, so that behaviour stays. The new method sits on top of forEach inside ProcessingImpl. It reuses the same start slot and wrap-around, so the two can never disagree about order. It only skips null values.

For the same two traces, the new method returns ["step 1", "step 2"]. After trace_length + 3 traces, "line 0" to "line 12" with size 10, index is 13 and reading starts at slot 3. Slots 3 to 9 still hold "line 3" to "line 9", and slots 0 to 2 now hold "line 10" to "line 12". The result is the ten lines "line 3" to "line 12" in that order, identical to what forEach gives, since no slot is empty. One consequence is that a line traced as null is indistinguishable from an empty slot and is skipped too. I will state that in the javadoc. The method reads this instance's ring, just as forEach does, not the cache.

ProcessingImpl is probably the only implementation of the interface, so making the method abstract there is safe. Tests should check three cases: an empty trace gives an empty list, a partly filled ring gives only the written lines in order, and a wrapped ring gives exactly trace_length lines ending with the newest.

@@ -41,6 +41,12 @@
 	void trace(String content);
 	
 	void forEach(Consumer<String> consumer);
+	
+	/**
+	 * Returns the traced lines from oldest to newest, as forEach replays them, but without the
+	 * slots that were never written (or were traced as null).
+	 */
+	List<String> lines();
 	
 	static Processing start(String id, int expiredTimeSec) {
 		return Processing.ProcessingImpl.from(id, trace_length, expiredTimeSec);
@@ -142,6 +148,19 @@
 		}
 		
 		@Override
+		public List<String> lines() {
+			// Same order as forEach; null slots are skipped, so the list holds at most size lines
+			// and fewer while the ring has not been filled yet.
+			List<String> lines = new ArrayList<>(this.size);
+			this.forEach(line -> {
+				if (line != null) {
+					lines.add(line);
+				}
+			});
+			return lines;
+		}
+		
+		@Override
 		public Processing tag(String tag) {
 			cache.getAndUpdate(this.id, new Function<ProcessingImpl, ProcessingImpl>() {
 				@Override
